Opening a sweepstakes' details screen is written out four separate times in the sweepstakes screen: in the featured grid's tap handler, in the all grid's tap handler, and twice in the handling of a pending sweepstakes id. Each copy repeats the same network check, intent extras and "No active data connection available" toast. If someone changes one copy, for example the toast wording or an extra the details screen expects, the others can quietly drift apart. The details screen should be opened from one place, with the behaviour users see today left exactly as it is.

Today the fragment launches SweepsDetailsActivity from four spots. Each spot does the same thing. It asks Utils.isNetworkAvailable with the activity's application context. If that returns true, it builds an Intent for SweepsDetailsActivity, puts a "TYPE" string and an "INDEX" int, and calls startActivity. Otherwise it shows a short toast reading "No active data connection available". The only things that differ between the copies are the TYPE value, which is "FEATURED" or "ALL", and where the index comes from: the tapped grid position in the two click listeners, or the loop variable i in _checkforPNID.

Nothing in the copies is broken right now. The cost is maintenance. The details activity reads those two extras by their key names, and four hand-written copies of "TYPE" and "INDEX" give four chances to misspell one or to forget one when the contract changes. The copies have already drifted in formatting: one writes "}else {" and another writes "} else {". That is harmless here, but it shows the blocks are being edited independently.

I plan to add one private method on the fragment, openSweepsDetails(String type, int index), that holds the network check, the intent and the toast. All four call sites then reduce to a single call. I considered two other options. One is to keep the network check at each call site and share only the intent building. That leaves the toast duplicated four times, and the toast is exactly the part most likely to be reworded. The other is to fold the check into a wider helper that also handles the adapter-setting blocks in onRefreshCall and onPostExecute. That mixes two different jobs and would change much more than this task needs, so I leave those blocks alone.

Because the helper is an instance method of the fragment, the anonymous AdapterView.OnItemClickListener classes can call it directly. It runs against the same getActivity() that the inline code used, so the context the network check and the toast see does not change. In _checkforPNID, the call simply replaces the inner if/else. The surrounding structure stays exactly as it is: _featuredMatch = true before the call in the featured loop, the break after it, the !_featuredMatch guard on the second loop, and the reset of _featuredMatch and AppConstants._pnSweepsID to their defaults at the end. So a pending id is still acted on once, whether or not a match was found and whether or not a network was available.

The comments above the two click handlers say that INDEX is the position in sweepsFeatured, or in sweepsAll. Those statements remain true, because position is passed straight through as the index. I keep them as they are. The new method gets a short Javadoc in the file's style that states what type means and when the toast appears.

Here is an example with a tap. Position 2 is tapped in the featured grid while a network is available. Today the inline block starts SweepsDetailsActivity with TYPE "FEATURED" and INDEX 2. Afterwards openSweepsDetails("FEATURED", 2) starts it with the same two extras. With no network, both versions show the same toast and start nothing.

A second example uses the pending-id path. AppConstants._pnSweepsID holds an id that appears only at index 3 of sweepsAll, and no featured item matches. Today the featured loop finds nothing, so _featuredMatch stays false. The second loop then reaches i = 3 and starts the details screen with TYPE "ALL" and INDEX 3, and the id is cleared. With the helper, the second loop calls openSweepsDetails("ALL", 3), which produces the same intent, followed by the same break and the same clearing.

There are a few edge cases to check. The helper dereferences getActivity() exactly as the inline code did. If the fragment is detached when a listener fires, the behaviour is therefore unchanged: it fails the same way it does today, and I do not add a guard here. The order of operations inside the featured branch of _checkforPNID also matters. _featuredMatch must be set before the call, as it is now, so that the second loop is skipped even when no network is available. I keep that assignment in front of the call. The extras keep their exact names and types, a String for TYPE and an int for INDEX, so SweepsDetailsActivity needs no change. No callers outside the fragment are affected, because the method is private. MainActivity only constructs the fragment and calls onRefreshCall, and neither of those is touched.

No other file has to change, and no import changes, because Intent, Toast, Utils and SweepsDetailsActivity are all already imported. A test should pin down the following. A tap at position n in each grid produces an intent for SweepsDetailsActivity with TYPE "FEATURED" or "ALL" and INDEX n. A pending id that matches in both lists opens the featured entry only. A pending id found only in the all list opens TYPE "ALL" with its index in sweepsAll. With no network, the toast text is "No active data connection available" and no activity starts. In every case AppConstants._pnSweepsID ends as the empty string.

The result is about twenty fewer lines, spread across four call sites plus one new method. Behaviour stays the same for every input, and there is now a single place to change if the details screen's launch contract or the offline message ever changes.

@@ -100,16 +100,7 @@
 				
 				// INDEX is the position in sweepsFeatured, which is the list this grid's adapter
 				// shows.
-				if (Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
-					
-					Intent intent = new Intent(getActivity(), SweepsDetailsActivity.class);
-					intent.putExtra("TYPE", "FEATURED");
-					intent.putExtra("INDEX", position);
-					startActivity(intent);
-						
-				}else {
-					Toast.makeText(getActivity(), "No active data connection available", Toast.LENGTH_SHORT).show();
-				}
+				openSweepsDetails("FEATURED", position);
 				
 			}
 			
@@ -121,16 +112,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
 				// INDEX here is the position in sweepsAll.
-				if (Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
-					
-					Intent intent = new Intent(getActivity(), SweepsDetailsActivity.class);
-					intent.putExtra("TYPE", "ALL");
-					intent.putExtra("INDEX", position);
-					startActivity(intent);
-						
-				}else {
-					Toast.makeText(getActivity(), "No active data connection available", Toast.LENGTH_SHORT).show();
-				}
+				openSweepsDetails("ALL", position);
 				
 			}
 			
@@ -295,6 +277,24 @@
 	}
 	
 	/**
+	 * Opens SweepsDetailsActivity for the item at index in the list named by type ("FEATURED" or
+	 * "ALL"), or shows the no-connection toast when no network is available.
+	 */
+	private void openSweepsDetails(String type, int index) {
+		
+		if (Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
+			
+			Intent intent = new Intent(getActivity(), SweepsDetailsActivity.class);
+			intent.putExtra("TYPE", type);
+			intent.putExtra("INDEX", index);
+			startActivity(intent);
+			
+		} else {
+			Toast.makeText(getActivity(), "No active data connection available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Handles a pending id stored in AppConstants._pnSweepsID, where an empty string means none is
 	 * pending. The featured list is searched first, and the all list only if no featured item
 	 * matched. For example, an id found only at index 3 of sweepsAll opens details with TYPE "ALL"
@@ -311,16 +311,7 @@
 					
 					_featuredMatch = true;
 					
-					if (Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
-					
-						Intent intent = new Intent(getActivity(), SweepsDetailsActivity.class);
-						intent.putExtra("TYPE", "FEATURED");
-						intent.putExtra("INDEX", i);
-						startActivity(intent);
-							
-					}else {
-						Toast.makeText(getActivity(), "No active data connection available", Toast.LENGTH_SHORT).show();
-					}
+					openSweepsDetails("FEATURED", i);
 					
 					break;
 				}
@@ -332,16 +323,7 @@
 					
 					if (AppConstants._pnSweepsID.equals(sweepsAll.get(i).getSweepsId())) {
 						
-						if (Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
-							
-							Intent intent = new Intent(getActivity(), SweepsDetailsActivity.class);
-							intent.putExtra("TYPE", "ALL");
-							intent.putExtra("INDEX", i);
-							startActivity(intent);
-								
-						} else {
-							Toast.makeText(getActivity(), "No active data connection available", Toast.LENGTH_SHORT).show();
-						}
+						openSweepsDetails("ALL", i);
 						
 						break;
 					}
